Tapping an email or phone link on a page shown in the in-app web view fails, because the link is loaded as though it were a web page. Such links should open the user's mail app or dialer, while ordinary links keep opening in place.

Right now shouldOverrideUrlLoading passes every url to mWebView!!.loadUrl and returns true, whatever its scheme. That works for web addresses, but a WebView has no page to load for a mailto or tel address, so the user most likely gets an unknown-scheme error page in place of the one they were reading. Contact links are common on informational pages, so this is a real gap in a fragment whose purpose is showing such pages.

I decide by scheme inside the same callback, since each link the client is asked about already arrives there. Returning false would not help, because the WebView would then try the same address itself. Handing every link to another app would lose the in-place browsing that the present comment describes. So only mailto and tel leave the fragment, the first with ACTION_SENDTO and the second with ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Anything else still goes to loadUrl with the original string. The comment above the client says every link stays inside, so it has to change too.

Take mailto:help@example.com. Today it goes to loadUrl; afterwards it starts a mail app and the current page stays where it is. With https://example.com/news, both versions call loadUrl with that exact string and return true. A link written as TEL:5550100 needs care, because intent matching on schemes is case-sensitive; normalizing the scheme first makes it tel and leaves the number alone.

A device may have no mail app or dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the page remains. Navigation.kt builds this fragment with its empty constructor, and that stays valid. A test should pin down the intent action and data for both schemes, the upper-case form, the missing-app case, and that an https link starts no activity.

@@ -1,5 +1,8 @@
 package edu.iastate.MyState.application.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,25 @@
 
 		//Build the WebView
 		mWebView!!.settings.javaScriptEnabled = true
-		// Every link is loaded inside this WebView instead of being handed to another app.
+		// Links are loaded inside this WebView, except mail and phone links, which go to another app.
 		mWebView!!.webViewClient = object : WebViewClient() {
 			override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-				mWebView!!.loadUrl(url)
+				// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+				val uri = Uri.parse(url).normalizeScheme()
+				val intent = when (uri.scheme) {
+					"mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+					"tel" -> Intent(Intent.ACTION_DIAL, uri)
+					else -> null
+				}
+				if (intent == null) {
+					mWebView!!.loadUrl(url)
+					return true
+				}
+				try {
+					startActivity(intent)
+				} catch (e: ActivityNotFoundException) {
+					// No installed app takes this link; stay on the current page.
+				}
 				return true
 			}
 		}
